Map links break for some coordinates. A destination or waypoint very close to the equator or the prime meridian has its value written in scientific notation, which the receiving map app may not read. NaN, infinite or out-of-range values go straight into the link. Coordinates should always be written as plain decimals. A destination that is not a real position should give an empty string from all three link builders, so payloads built from it carry an empty link. A waypoint like that should leave its slot empty in both lists. Ordinary links must stay as they are.

The link builders take latitude and longitude as doubles and put them into the text of a URI. In buildTransferUri and buildPoiUri the only conditions checked first are that the context, the POI and its point exist. Whatever numbers the point holds are then accepted. The route-plan builder, which takes destLng and destLat directly, checks nothing about them and concatenates both into its return value. So the quality of the link depends entirely on the doubles being well behaved.

The first problem is a legitimate position. Java turns a double into text with an exponent once its magnitude drops below one thousandth and is not zero. A longitude that small is a real place: it is a strip of roughly a hundred metres either side of the prime meridian, and the equator has the same strip for latitude. A user who picks a destination there gets a link whose coordinate contains an E, and a URI parser in another app has no particular reason to expect that.

Take a destination at latitude 51.5 and longitude -0.00045. Today the value lng is a double and its text is -4.5E-4, so the destination part of the link starts with 51.5,-4.5E-4. With the new lines lng is already a string, produced by formatCoordinate, and the same part starts with 51.5,-0.00045. The route-plan link has the same fault in its dlon and dlat parameters, because string concatenation uses the same conversion, and it gets the same cure.

The second problem is input that is no position at all. A point holding NaN for its latitude passes the present checks, and the link then carries the text NaN where a number belongs. Infinity behaves likewise, and so does a latitude of 200. The caller receives a non-empty string that looks usable and hands it to another app, where the failure is harder to understand. An unusable destination should be recognised here, while the cause is still known.

For the result in that case I follow what the code already does. Both POI-based builders return an empty string when the point is missing, and a point with meaningless numbers is no more useful than a missing one. The route-plan builder has no such outcome today, but an empty string is the natural one there too, since it also returns a String. Throwing an exception would be a new kind of failure for callers that only have to deal with an empty link now. The payload builders probably pass the string on as their URI, so they would then behave as they do for a POI without a point.

Clamping the values into range is the other tempting answer, and I reject it. A latitude of 200 clamped to 90 gives a perfectly valid link to the North Pole, which is worse than no link because it looks right. Wrapping longitudes has a similar flaw: it guesses at what the caller meant. Nor do I treat 0.0, 0.0 as invalid. It is often a default, but it is also a real position, and these lines have no means of telling the two apart.

The range check is written as four positive comparisons: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. Written this way it needs no separate test for NaN, since every comparison with NaN is false, and the infinities fall outside the bounds. The poles and the antimeridian remain usable. One detail deserves care in the route-plan builder: it receives longitude before latitude, while the check takes latitude first, so the arguments have to be passed in the opposite order.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the same decimal text that the double produces today, so 39.9 stays 39.9 and 116.0 stays 116.0, and only values that would have had an exponent come out differently. A String.format with a fixed number of decimals would round or pad every ordinary coordinate, and without an explicit locale it could print a decimal comma, which would collide with the separator between latitude and longitude. The one other visible difference is that negative zero becomes 0.0 rather than -0.0.

valueOf throws a NumberFormatException for NaN and infinity, so the order matters: the check must always come before the formatting. That holds in each builder, because the early return precedes the conversion, and in the waypoint loop, because an unusable entry is skipped before any coordinate is formatted for it. I note that requirement on the helper so that a later caller does not meet it by surprise.

Waypoints need a little more thought, because they go out as two parallel lists and the receiver can only pair them by position. The present loops write the separator first and then skip an entry that is null or has no point. An unusable waypoint has to be skipped by the same rule in both loops; if only the coordinate loop did so, a name would remain without a position. With A, a waypoint at latitude NaN, and C, the coordinate list today has NaN in its middle slot. Afterwards the middle slot is empty in both lists, just as for a null entry.

Refusing the whole link because of one bad waypoint would be stricter, but the loops already tolerate a missing one, and the destination is still worth sending. To keep the rule identical everywhere, I put the null tests and the range test together in hasUsablePoint and use it for the destination in both POI-based builders and for both loops. The comments describing when an empty string is returned, and when a slot is skipped, have to widen accordingly.

A test should pin the -0.00045 longitude in all three links, and an ordinary pair such as 39.9 and 116.4 to prove that its text is unchanged. It should cover NaN, infinity and values just outside each bound giving an empty string, and the exact bounds giving a link. For waypoints, the valuable case is an unusable entry between two good ones, checking that both lists keep the same number of separators. The route-plan builder also wants longitude 116.4 with latitude 39.9, since swapped arguments would reject it.

@@ -4,7 +4,9 @@
  * buildTransferUri makes route or navigation links with a destination and optional waypoints,
  * buildPoiUri makes a POI detail link, and buildAmapRouteUri builds a separate route-plan link
  * from a name and coordinates. The payload builders return null when the POI is missing, while
- * buildTransferUri and buildPoiUri return an empty string instead.
+ * buildTransferUri and buildPoiUri return an empty string instead. All three link builders also
+ * return an empty string when the destination coordinates are not a real position, and they write
+ * coordinates as plain decimals, never in scientific notation.
  */
 package com.amap.api.services.support;
 
@@ -17,6 +19,7 @@
 import com.huawei.maps.car.tasktransferkit.model.SupportedAppInfo;
 import com.huawei.maps.car.tasktransferkit.model.TransferOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MapShareHelper {
@@ -77,15 +80,16 @@
      * daddr=lat,lng(name) with the name URI-encoded, then the utm_source parameter. For example,
      * type "route" and a POI at 39.9, 116.4 named A gives
      * ...route?type=drive&linkType=1&daddr=39.9,116.4(A). A missing context, POI or point gives an
-     * empty string.
+     * empty string, and so does a point whose latitude or longitude is NaN, infinite or out of
+     * range.
      */
     public static String buildTransferUri(Application context, String type, POI poi, List<POI> waypoints) {
-        if (context == null || poi == null || poi.getPoint() == null) {
+        if (context == null || !hasUsablePoint(poi)) {
             return "";
         }
 
-        double lat = poi.getPoint().getLatitude();
-        double lng = poi.getPoint().getLongitude();
+        String lat = formatCoordinate(poi.getPoint().getLatitude());
+        String lng = formatCoordinate(poi.getPoint().getLongitude());
         String name = poi.getName();
 
         StringBuilder paramBuilder = new StringBuilder("petalmaps://");
@@ -100,8 +104,9 @@
         paramBuilder.append("&utm_source=").append(Uri.encode(""));
         // Waypoints add two parallel semicolon-separated lists: coordinates, then encoded names. A
         // separator is written before every entry after the first, even when the entry is skipped
-        // for a missing point, so positions stay aligned; [A, null, C] gives
-        // waypoints=latA,lngA;;latC,lngC and waypoints_name=A;;C.
+        // for a missing point or unusable coordinates, so positions stay aligned; [A, null, C]
+        // gives waypoints=latA,lngA;;latC,lngC and waypoints_name=A;;C. Both loops must skip by
+        // the same rule, or a name would be left without its position.
         if (waypoints != null && waypoints.size() > 0) {
             paramBuilder.append("&waypoints=");
             int size = waypoints.size();
@@ -110,12 +115,12 @@
                 if (i != 0) {
                     paramBuilder.append(";");
                 }
-                if (waypoint == null || waypoint.getPoint() == null) {
+                if (!hasUsablePoint(waypoint)) {
                     continue;
                 }
-                paramBuilder.append(waypoint.getPoint().getLatitude());
+                paramBuilder.append(formatCoordinate(waypoint.getPoint().getLatitude()));
                 paramBuilder.append(",");
-                paramBuilder.append(waypoint.getPoint().getLongitude());
+                paramBuilder.append(formatCoordinate(waypoint.getPoint().getLongitude()));
             }
             paramBuilder.append("&waypoints_name=");
             for (int i = 0; i < size; i++) {
@@ -123,7 +128,7 @@
                 if (i!= 0) {
                     paramBuilder.append(";");
                 }
-                if (waypoint ==null|| waypoint.getPoint() == null) {
+                if (!hasUsablePoint(waypoint)) {
                     continue;
                 }
                 paramBuilder.append(Uri.encode((waypoint.getName())));
@@ -134,15 +139,16 @@
 
     /**
      * Uses the same destination encoding as buildTransferUri, but under a fixed poidetail path
-     * with a marker parameter and without route type or waypoints.
+     * with a marker parameter and without route type or waypoints. Gives an empty string in the
+     * same cases.
      */
     public static String buildPoiUri(Application context,  POI poi) {
-        if (context == null || poi == null || poi.getPoint() == null) {
+        if (context == null || !hasUsablePoint(poi)) {
             return "";
         }
 
-        double lat = poi.getPoint().getLatitude();
-        double lng = poi.getPoint().getLongitude();
+        String lat = formatCoordinate(poi.getPoint().getLatitude());
+        String lng = formatCoordinate(poi.getPoint().getLongitude());
         String name = poi.getName();
 
         StringBuilder paramBuilder = new StringBuilder("petalmaps://poidetail");
@@ -158,10 +164,36 @@
     }
 
     public static String buildAmapRouteUri(String destName, double destLng, double destLat) {
+        if (!isUsableCoordinate(destLat, destLng)) {
+            return "";
+        }
+
         // Longitude comes before latitude, and dname is added only for a non-empty name; no name,
         // lng 116.4 and lat 39.9 give
         // ...dlon=116.4&dlat=39.9&sourceApplication=com.example.carapp&clearStack=1.
-        return "amapuri://route/plan?t=2&dev=0&m=0&dlon=" + destLng + "&dlat=" + destLat + (TextUtils.isEmpty(destName) ? "" : ("&dname=" + Uri.encode(destName))) + ("&sourceApplication=com.example.carapp&clearStack=1");
+        return "amapuri://route/plan?t=2&dev=0&m=0&dlon=" + formatCoordinate(destLng) + "&dlat=" + formatCoordinate(destLat) + (TextUtils.isEmpty(destName) ? "" : ("&dname=" + Uri.encode(destName))) + ("&sourceApplication=com.example.carapp&clearStack=1");
+    }
+
+    /**
+     * True when the POI has a point and that point is a real position.
+     */
+    private static boolean hasUsablePoint(POI poi) {
+        return poi != null && poi.getPoint() != null
+                && isUsableCoordinate(poi.getPoint().getLatitude(), poi.getPoint().getLongitude());
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN fails every comparison and the infinities fall outside the bounds, so neither needs
+        // a check of its own.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Writes a coordinate without an exponent: -0.00045 gives -0.00045 rather than -4.5E-4, and
+     * 39.9 stays 39.9. The value must be finite, so check it with isUsableCoordinate first.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static TransferOptions buildRouteOptions(Application context, POI poi, List<POI>waypoints, SupportedAppInfo targetAppInfo) {
